When a definition in the SasisConfiguracao attribute map is wired up wrongly, the program gives little help. A declared field that was never assigned ends in a bare NullPointerException. A field that is not put in the map, or whose name collides with another one ignoring case, disappears without a word. Each of these should leave a log entry that names the field concerned, and the name it was looked up under where one applies, so the mistake can be found without a debugger. A correct setup should log nothing, and the returned map and any exception must stay as they are.

createDefinitionsMap depends on three things agreeing: the static field, its assignment in the static block, and its put call. The comment above the method already admits that a new field must be added in two places, and that a declared but unassigned one makes getName() throw NullPointerException. The comment inside it admits that two names differing only by case overwrite each other. So the weak spots are known and written down, yet nothing at run time says which field is at fault.

There are really three mistakes to tell apart. An unassigned field that is put fails loudly but namelessly, unless the JVM happens to supply a helpful message. A field that is assigned but never put is simply absent. A field whose name collides with a later one is replaced, because the result of put is ignored. The last two are worse, since the method returns normally and the trouble probably only surfaces later, when some caller asks for an attribute and gets nothing or the wrong definition.

The obvious approach would be to route every put through a small helper that complains about nulls and duplicates. I decide against it, because it touches every put line and still cannot notice a definition that nobody put, which is exactly the omission the comment warns about. Comparing the map against the declared fields covers all three cases, and reflection over this class's own fields gives me the field names without a second hand-kept list that could drift in the same way. I filter on the field type DataSetAttributeDefinition, so the logger is not picked up.

The check has to happen in two steps. Unassigned fields must be reported before the first getName() call, otherwise the exception gets there first. Missing or replaced entries can only be judged once the map is full. For that I look up each definition by its own name and compare by identity: the map is supposed to hold the very objects the fields refer to, so anything else at that key means this one is lost. The same comparison catches both an absent entry and a foreign one, and the message says which it is.

Take id left null. Under the present lines the method reaches id.getName() and throws, with no log. Under the new lines a SEVERE entry reads "Attribute definition id of SasisConfiguracao is not assigned", and then the same exception follows from the same call. Now take tiposAluTrabEstudante carrying the name "ID" by mistake. It is put first, and the put for id then replaces it silently. With the check, a WARNING says that tiposAluTrabEstudante is lost from the definitions map and that name ID leads to another definition, while the returned map is the same as before.

One edge needs care. A field that is neither assigned nor put does not break the method today, so the second loop must skip nulls, or the diagnostics would introduce an exception of their own. It is still reported by the first loop. Reading the class's own fields should never be refused, but IllegalAccessException is checked, so I log it and carry on; a diagnostic aid should not stop the map from being built.

SasisConfiguracao keeps one shared instance of this class and hands it out through getDefinitions, and neither of those is affected. The method builds a new map on each call, so a faulty setup logs on each call too. I accept that, because a healthy setup logs nothing and a faulty one deserves the noise. The reflective pass costs a little per call; how often the base class asks for the map still has to be checked, but it probably does so rarely. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the logger and pin down that a normal build produces no records. It can then set the public id field to null, expect the SEVERE record followed by NullPointerException, and restore the field afterwards. Pointing one field at a definition with a clashing name should give a WARNING that names the overwritten field, with the map still returned.

@@ -9,6 +9,12 @@
  */
 package pt.bratevex.alratro.model.data.cse;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
@@ -18,6 +24,9 @@
  * Attribute definitions of {@link SasisConfiguracao}.
  */
 public class SasisConfiguracaoFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    /** Reports definitions that are declared here but unassigned or lost from the map. */
+    private static final Logger LOGGER = Logger.getLogger(SasisConfiguracaoFieldAttributes.class.getName());
 
     /**
      * Shared definitions, one per property, assigned once in the static block below; they stay
@@ -66,11 +75,18 @@
     /**
      * Builds a new map on each call with 22 entries, one per static field, keyed by the
      * definition's own name rather than a literal. A new field must be added both here and in the
-     * static block; a field that is declared but not assigned there would make getName() throw
-     * NullPointerException.
+     * static block; a field that is declared but not assigned there is logged by name before
+     * getName() throws NullPointerException. A definition that the finished map does not hold
+     * under its own name is logged as well.
      */
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
+        Map<String, DataSetAttributeDefinition> declared = readDeclaredDefinitions();
+        for (Map.Entry<String, DataSetAttributeDefinition> entry : declared.entrySet()) {
+            if (entry.getValue() == null) {
+                LOGGER.log(Level.SEVERE, "Attribute definition {0} of SasisConfiguracao is not assigned", entry.getKey());
+            }
+        }
         // Keys are case-insensitive, so a lookup by "ID" or "Id" finds the id entry; two
         // definitions whose names differ only by case would overwrite each other.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
@@ -97,7 +113,34 @@
         definitions.put(tiposAluTrabEstudante.getName(), tiposAluTrabEstudante);
         // id goes in last, but insertion order has no effect on lookups in a hash map.
         definitions.put(id.getName(), id);
+        for (Map.Entry<String, DataSetAttributeDefinition> entry : declared.entrySet()) {
+            DataSetAttributeDefinition definition = entry.getValue();
+            // Unassigned fields were reported above and have no name to look up.
+            if (definition != null && definitions.get(definition.getName()) != definition) {
+                String found = definitions.get(definition.getName()) == null ? "no entry" : "another definition";
+                LOGGER.log(Level.WARNING, "Attribute definition {0} of SasisConfiguracao is lost from the definitions map: name {1} leads to {2}",
+                    new Object[] { entry.getKey(), definition.getName(), found });
+            }
+        }
         return definitions;
+    }
+
+    /**
+     * Reads every definition field declared in this class, keyed by field name; the value is null
+     * for a field that was never assigned.
+     */
+    private Map<String, DataSetAttributeDefinition> readDeclaredDefinitions() {
+        Map<String, DataSetAttributeDefinition> declared = new LinkedHashMap<String, DataSetAttributeDefinition>();
+        for (Field field : SasisConfiguracaoFieldAttributes.class.getDeclaredFields()) {
+            if (field.getType() == DataSetAttributeDefinition.class) {
+                try {
+                    declared.put(field.getName(), (DataSetAttributeDefinition) field.get(this));
+                } catch (IllegalAccessException e) {
+                    LOGGER.log(Level.WARNING, "Cannot check attribute definition " + field.getName(), e);
+                }
+            }
+        }
+        return declared;
     }
 
     static {
